Co-op calls do not fail in one consistent way. A malformed move string throws straight out of `sendMovePlayed` and is never recorded. An empty or unusable game-board answer reaches the subscriber, but skips the error log. A response that cannot be described for the success log turns a completed call into a failed one, and that work is done even with logging off.

Bad moves, including a string holding no move, should fail through the Observable, unsent and without retries. Unusable boards should be recorded, an empty one naming its game. Describing a response for the log must never change a call's outcome.

The methods here promise their callers an Observable, so a caller is entitled to expect one success path and one failure path. Three spots break that promise, each in its own way: the move is parsed too early, the board is unpacked too late, and the success hook does work that can itself throw. I treat them as one problem, because in all three the caller or the log gets an outcome that does not match what happened to the call.

The move is the plainest case. `sendMovePlayed` runs `mGson.fromJson` as its first statement, before any Observable exists. Take the move string `{`. Gson hits the end of the input and throws a `JsonSyntaxException`, which leaves the method directly. The subscriber's error callback never runs, and the `doOnError` hook that would record the failure under `moves` has not been attached yet. The repository chains straight onto the returned value and keeps a `Subscription`, so an exception at that point most likely surfaces in whatever code triggered the move.

Wrapping the work in `Observable.defer` fixes the route. RxJava catches what the factory throws and delivers it through `onError`. With `{`, the method now returns normally, the parse runs on subscription, and the `JsonSyntaxException` passes the `doOnError` hook on its way to the subscriber. The exception type stays the same and only its route changes. One consequence is that parsing moves to whichever thread performs the subscription, which is harmless for a small conversion like this.

Where `retryWhen` sits matters. If I put it after the `defer`, a parse failure would enter the retry handler, and a string that cannot be parsed would be parsed again after a delay with the same result. So I keep `retryWhen` on the service call inside the factory. Network errors still go through `RetryWithDelay` with the same two constants, while a parse error never meets it. The request is also built once per subscription and not once per attempt.

There is a quieter variant of the bad move. For an empty string, or the JSON literal `null`, `fromJson` does not throw but returns null. Today that null is handed to `service.sendMovePlayed`, and probably fails later when the HTTP layer tries to build a request without a body, possibly after going through the retries. A string that holds no move is as unusable as a broken one, so `parseMove` raises a `JsonParseException` for it. That is the parent type of `JsonSyntaxException`, so a handler can catch both with one check, and nothing reaches the service.

The board has the opposite trouble. `getGameboardDataById` attaches `doOnError` before `map`, and the hook only sees errors coming from upstream of it. For game 42 and an answer of `[]`, the success hook logs the array, then `get(0)` throws inside `map`. The subscriber receives an out-of-bounds error about an index, and no error entry is made. Anyone reading the log sees a successful fetch while the player has no board.

Moving `map` above `doOnError` closes that gap, and it also covers an array whose first element is not an object, where `getAsJsonObject` throws. I leave the success hook ahead of `map`, because the raw array is the evidence needed to understand an unusable answer. An empty array therefore produces two entries: the response as it arrived, and the failure to use it. That is deliberate, since the request did succeed and the board did not.

I also check the size explicitly so that the error says something useful. Game 42 with `[]` now gives "No gameboard returned for game 42". I keep `IndexOutOfBoundsException` as the type, because a subscriber may already test for it and a better message is no reason to break that. I considered putting `map` before `retryWhen`, so that an empty answer would be asked for again. That would add waiting to an answer the server gave successfully, and nothing here suggests that asking again helps, so the retry behaviour stays as it is.

The third spot is the success hook. The arguments to `zLogNetworkErrorNetworkResponse` are evaluated at the call, so `party.id()` and `mGson.toJson(party)` run before the helper looks at `mIsSplunkEnabled`. With logging off, every response that reaches a success hook is still serialised and the string thrown away. For a game board that is a whole array converted back to text for no reader.

Worse, an exception inside `doOnNext` becomes an error on the stream. If a move response came back without a party, and `party()` can return null for it, `response.party().id()` would throw a `NullPointerException`. The subscriber would then be told the move failed although the server had accepted it. Whether the model permits a missing party still has to be checked, but a bookkeeping step should not be able to reverse the outcome in any case.

So the helper now receives the response itself and a function that reads the party id from it. It returns at once when logging is off, before touching either. When logging is on, it reads the id and serialises inside a `try`. If that throws, it records the exception through `zLogNetworkErrorNetworkError` under the same endpoint and returns, so the value continues to the subscriber. The move without a party then arrives as a success, with an error entry telling us the response was odd.

I pass `args` into that helper so the fallback entry carries the same identifying input as an ordinary failure: team size, party id, game id or the raw move. I keep the `try` narrow on purpose. It covers only describing the response, not the call to `mZLogHelper`, since a fault in the log helper is a different matter and hiding it would be a wider decision. An `Action1` wrapper or a shared transformer around every call was another option, but the hooks already read clearly in each chain and only the helper's contract was wrong.

Callers keep the same signatures and, for ordinary responses, the same values. What they can notice is the timing of a bad move, the wording for an empty board, and a success where a log failure used to intervene. The one thing to confirm is that the repository's move subscription has an error callback, because a malformed move now lands there, and RxJava raises its own exception when no such callback exists.

Tests should pin the boundaries. Calling `sendMovePlayed` with `{` must not throw, must deliver a `JsonSyntaxException` on subscription, and must leave the service untouched; an empty string must deliver a `JsonParseException` in the same way. An empty board array must give the message naming the game and one error entry. With logging on, a response whose id cannot be read must still reach the subscriber and leave an error entry. With logging off, the same response must pass through with the log helper never called.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meldelix.words2.common.network.WFBaseProvider;
 import com.meldelix.words2.common.network.WFServiceConverterFactory;
 import com.meldelix.words2.common.network.utils.RetryWithDelay;
@@ -26,6 +27,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class W3CoopProvider extends WFBaseProvider<CoopService> implements CoopProvider {
     private static final int RETRY_DELAY_IN_MILLIS = 4000;
@@ -88,10 +90,11 @@
     public Observable<CoopParty> joinAvailableParty() {
         return service.joinAvailableParty(PARTY_QUERY,
                                                   JoinPartyRequestBody.create(mCoopEOSConfig.getTeamSize()))
-                .doOnNext(party -> zLogNetworkErrorNetworkResponse(party.id(),
-                                                                   "parties/any",
+                .doOnNext(party -> zLogNetworkErrorNetworkResponse("parties/any",
+                                                                   String.valueOf(mCoopEOSConfig.getTeamSize()),
                                                                    null,
-                                                                   mGson.toJson(party)))
+                                                                   party,
+                                                                   joined -> joined.id()))
                 .doOnError(e -> zLogNetworkErrorNetworkError("parties/any",
                                                              String.valueOf(mCoopEOSConfig.getTeamSize()),
                                                              e));
@@ -105,10 +108,11 @@
     public Observable<CoopParty> getPartyDataById(long partyId) {
         return service.getPartyDataById(partyId)
                 .retryWhen(new RetryWithDelay(MAX_RETRY_COUNT, RETRY_DELAY_IN_MILLIS))
-                .doOnNext(party -> zLogNetworkErrorNetworkResponse(party.id(),
-                                                                   "parties/{party_id}",
+                .doOnNext(party -> zLogNetworkErrorNetworkResponse("parties/{party_id}",
+                                                                   String.valueOf(partyId),
                                                                    null,
-                                                                   mGson.toJson(party)))
+                                                                   party,
+                                                                   fetched -> fetched.id()))
                 .doOnError(e -> zLogNetworkErrorNetworkError("parties/{party_id}",
                                             String.valueOf(partyId),
                                             e));
@@ -116,22 +120,29 @@
 
     /**
      * Only `gameId` reaches the service, and `partyId` is used solely to tag the log entry. The
-     * whole response array is logged, then `map` keeps element 0. An empty array makes `get(0)`
-     * throw inside `map`; that error reaches the subscriber but is not logged, because `doOnError`
-     * sits upstream of `map`.
+     * whole response array is logged, then `map` keeps element 0. An empty array, or a first
+     * element that is not an object, fails inside `map`. `doOnError` sits downstream of `map`, so
+     * such an answer is logged twice: once as the response that arrived and once as the error. It
+     * is not retried, because the request itself succeeded.
      */
     @Override
     public Observable<JsonObject> getGameboardDataById(long partyId, long gameId) {
         return service.getGameboardDataById(gameId, GAME_QUERY, INCLUDE_OVER)
                 .retryWhen(new RetryWithDelay(MAX_RETRY_COUNT, RETRY_DELAY_IN_MILLIS))
-                .doOnNext(gbs -> zLogNetworkErrorNetworkResponse(partyId,
-                                                                 "games/show_multiple",
+                .doOnNext(gbs -> zLogNetworkErrorNetworkResponse("games/show_multiple",
+                                                                 String.valueOf(gameId),
                                                                  null,
-                                                                 mGson.toJson(gbs)))
+                                                                 gbs,
+                                                                 games -> partyId))
+                .map(resultArray -> {
+                    if (resultArray.size() == 0) {
+                        throw new IndexOutOfBoundsException("No gameboard returned for game " + gameId);
+                    }
+                    return resultArray.get(0).getAsJsonObject();
+                })
                 .doOnError(e -> zLogNetworkErrorNetworkError("games/show_multiple",
-                                            String.valueOf(gameId),
-                                            e))
-                .map(resultArray -> resultArray.get(0).getAsJsonObject());
+                                                             String.valueOf(gameId),
+                                                             e));
     }
 
     /**
@@ -147,37 +158,66 @@
     }
 
     /**
-     * `fromJson` runs when this method is called, not on subscription, so a malformed move string
-     * throws from here rather than arriving as an Observable error. The raw move string is logged
-     * both as the request and as the error argument.
+     * The move string is parsed on subscription, so a malformed one arrives as an Observable error
+     * and is logged like any other failure. `retryWhen` sits inside `defer`, on the service call
+     * alone, so a move that cannot be parsed is neither sent nor retried. The raw move string is
+     * logged both as the request and as the error argument.
      */
     @Override
     public Observable<CoopSendMoveResponse> sendMovePlayed(String move) {
+        return Observable.defer(() -> service.sendMovePlayed(parseMove(move))
+                        .retryWhen(new RetryWithDelay(MAX_RETRY_COUNT, RETRY_DELAY_IN_MILLIS)))
+                .doOnNext(response -> zLogNetworkErrorNetworkResponse("moves",
+                                                                      move,
+                                                                      move,
+                                                                      response,
+                                                                      sent -> sent.party().id()))
+                .doOnError(e -> zLogNetworkErrorNetworkError("moves", move, e));
+    }
+
+    /**
+     * Gson answers null, without throwing, for an empty string or a JSON `null`. Neither can be
+     * sent, so both fail here like a malformed string does.
+     */
+    private SendMoveRequestBody parseMove(String move) {
         SendMoveRequestBody request = mGson.fromJson(move, SendMoveRequestBody.class);
-
-        return service.sendMovePlayed(request)
-                .retryWhen(new RetryWithDelay(MAX_RETRY_COUNT, RETRY_DELAY_IN_MILLIS))
-                .doOnNext(response -> zLogNetworkErrorNetworkResponse(response.party().id(),
-                                                                      "moves",
-                                                                      move,
-                                                                      mGson.toJson(response)))
-                .doOnError(e -> zLogNetworkErrorNetworkError("moves", move, e));
+        if (request == null) {
+            throw new JsonParseException("Move data holds no move");
+        }
+        return request;
     }
 
     /**
      * The URL is `mBaseUrl` plus the path, joined with no separator. Template paths such as
-     * `parties/{party_id}` are logged literally; the real id travels in `partyId`.
-     */
-    private void zLogNetworkErrorNetworkResponse(Long partyId,
-                                                 String url,
-                                                 @Nullable String request,
-                                                 String response) {
-        if (mIsSplunkEnabled) {
-            mZLogHelper.onSuccessfulNetworkResponse(partyId,
-                                                    mBaseUrl + url,
-                                                    request,
-                                                    response);
-        }
+     * `parties/{party_id}` are logged literally; the real id is the one `partyIdOf` reads.
+     *
+     * The id is read and the response serialised only when logging is on. This runs inside
+     * `doOnNext`, where an exception would turn a completed call into a failed one, so a response
+     * that cannot be described is logged as an error with `args` and still reaches the subscriber.
+     */
+    private <T> void zLogNetworkErrorNetworkResponse(String url,
+                                                     String args,
+                                                     @Nullable String request,
+                                                     T response,
+                                                     Func1<T, Long> partyIdOf) {
+        if (!mIsSplunkEnabled) {
+            return;
+        }
+
+        Long partyId;
+        String responseJson;
+        try {
+            partyId = partyIdOf.call(response);
+            responseJson = mGson.toJson(response);
+        } catch (RuntimeException e) {
+            zLogNetworkErrorNetworkError(url, args, e);
+            return;
+        }
+
+        mZLogHelper.onSuccessfulNetworkResponse(partyId,
+                                                mBaseUrl + url,
+                                                request,
+                                                responseJson);
     }
 
     /**
